When the ads screen fails to load, because of a network error, a bad response or an empty list, it shows the bottom panel and stays stuck there. The only way to try again is to leave the screen and come back. Rotating the device throws away ads that already loaded and fetches them all again. A request that is still running also keeps going after the screen is closed.

Wanted:
- Tapping the bottom panel retries the load, and a retry never shows duplicate ads.
- Loaded ads survive a configuration change without a new request.
- Leaving the screen stops the work that is still pending.

The screen makes one attempt to get its ads. `onCreate` calls `loadAds` once. A Volley error, a JSON failure (code 2 or 3) or a response with no usable entries all end the same way: the progress bar hides, `linBottom` becomes visible and `linTop` is hidden. Nothing is wired to `linBottom`, so the user has no way back to a working list short of finishing the activity and opening it again.

A retry cannot simply call `loadAds` again as it stands. The parse thread appends straight into `adItems`, and `loadAds` says outright that the list is not cleared. Two problems follow.

First, a second successful load would show every ad twice. Take a response `{"frame":[{"name_url":"a","img_url":"b","link_url":"c"},{"name_url":"d","img_url":"e","link_url":"f"}]}`. Loaded twice today, it leaves four items in `adItems`.

Second, the worker thread mutates a list that the adapter on the main thread reads. A late response could change `adItems` while the RecyclerView is laying it out.

So the parse thread should build its own `ArrayList<AdItem>` and hand it to `messageHandler` as the message object through `obtainMessage(1, parsed)`. The handler runs on the main looper. There it clears `adItems` and copies the parsed items in. With this, the two-entry response above always leaves exactly two items, however many times the user retries.

A failure partway through keeps the old behaviour towards the user. Take `{"frame":[{"name_url":"a","img_url":"b"}]}`: `getString("link_url")` throws, code 2 is sent, and the bottom panel appears. The difference is that the half-built list is thrown away with the local `parsed` list instead of lingering in `adItems`. The comment on codes 2 and 3 has to say that now.

`setupAdapter` currently builds a fresh `AdAdapter` on every call. With a retry, that call can happen more than once. Since the list object itself never changes, the cleaner path is to create the adapter once. On later successes I call `notifyDataSetChanged`, which is available because `recAds.setAdapter` accepts the adapter, so it is a RecyclerView adapter. The click listener still reads `adItems` by position, and its try/catch still swallows a bad link. The javadoc about building a new adapter each time becomes false, so it changes.

The retry trigger is a click listener on `linBottom`, set in `onCreate`. I also need a `loading` flag. Without it, several quick taps would launch several requests whose results race each other. `loadAds` returns early while a load is in flight. The flag is cleared in `messageHandler` and in `onErrorResponse`, and both run on the main thread, so a plain boolean is enough. When a load starts, `linBottom` is hidden so the panel cannot be tapped again and the progress bar has the screen to itself. Every outcome then sets both panels explicitly, so nothing is left hidden by mistake.

The visibility pairs that appear four times become two small helpers. `showList` hides the bottom panel, shows the top one and sets up the adapter. `showRetry` does the opposite. This keeps the handler, the error listener and the restore path in agreement.

`loadAds` also creates a new request queue on every call through `Volley.newRequestQueue`. With retries, that would spin up a queue, with its own cache and network threads, per tap. I create one `requestQueue` in `onCreate` and tag each request so it can be cancelled. The URL, the GET method, the empty params and the `DefaultRetryPolicy(90000, 1, 1.0f)` stay exactly as they are. The comment about 90 s and 180 s therefore remains true.

For rotation, I considered putting the raw response string into `onSaveInstanceState` and parsing it again. A large ad list could then push the saved state past the binder size limit, and the data only needs to outlive a configuration change, not process death. The support `FragmentActivity` behind `AppCompatActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, so I retain a copy of `adItems`. I do that only when the last load succeeded with at least one item, which a `loaded` flag tracks.

In `onCreate` a retained non-empty list is copied in and shown at once, with the progress bar hidden. Otherwise `loadAds` runs as before. The copy checks each element with `instanceof AdItem`, so the unchecked retained object cannot poison the list. After a failure `loaded` becomes false, so a rotation then refetches, which is what the user would want anyway.

Cleanup happens in `onDestroy`. It sets a `destroyed` flag, cancels everything tagged on `requestQueue`, and removes pending messages from `messageHandler`. Volley does not deliver to listeners of a cancelled request. The parse thread, however, may already be running and can post after `removeCallbacksAndMessages`. That is why `handleMessage` checks `destroyed` first and ignores the message, so it never touches views of a finished activity. The flag is only written and read on the main thread.

Edge cases. A response with no "frame" key still produces code 1 with an empty parsed list. That now clears `adItems`, leaves `loaded` false and shows the retry panel, matching today's else branch. A retry that succeeds after an earlier failure works too: `adItems` may still hold stale items from before, but they are replaced and the existing adapter is notified.

What the test, built with `Robolectric.buildActivity(...).setup()`, gets today is unchanged: `setup()` still reaches `onCreate`, binds the views and starts a load, so that line keeps working. A good test should pin down three things. Delivering a code-1 message twice with the same two-item list leaves two items and keeps one adapter instance. Clicking `linBottom` while a load is in flight does not start a second request. A message arriving after `destroy()` leaves the views alone. The path from `MainClass` that opens the activity with a plain Intent needs nothing new.

@@ -33,6 +33,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -49,6 +50,14 @@
     RecyclerView recAds;
     AdAdapter adsAdapter;
     ProgressBar progressBar;
+    RequestQueue requestQueue;
+
+    private static final String REQUEST_TAG = "ads";
+
+    // All three flags are read and written on the main thread only.
+    private boolean loading = false;
+    private boolean loaded = false;
+    private boolean destroyed = false;
 
 
     /**
@@ -59,28 +68,36 @@
         @Override
         public boolean handleMessage(Message msg) {
 
+            // The parse thread may still post after onDestroy; such results are dropped.
+            if (destroyed) {
+                return true;
+            }
+            loading = false;
             progressBar.setVisibility(View.GONE);
 
             switch (msg.what) {
                 case 1:
-                    // A response with no "frame" key still sends code 1, but the list stays empty
-                    // and this ends in the else branch.
+                    // The parse thread hands over its own list as msg.obj; it replaces adItems here
+                    // on the main thread, so a retry never duplicates earlier items. A response
+                    // with no "frame" key still sends code 1 with an empty list and ends in the
+                    // else branch.
+                    adItems.clear();
+                    copyItems(msg.obj);
                     if (adItems.size() > 0) {
-                        linBottom.setVisibility(View.GONE);
-                        linTop.setVisibility(View.VISIBLE);
-                        setupAdapter();
+                        loaded = true;
+                        showList();
                     } else {
-                        linBottom.setVisibility(View.VISIBLE);
-                        linTop.setVisibility(View.GONE);
+                        loaded = false;
+                        showRetry();
                     }
                     break;
 
                 // Codes 2 and 3 come from the parse thread: the response or an entry did not parse
-                // as expected (2), or a null was hit (3). Items added before the failure stay in
-                // adItems but are not shown.
+                // as expected (2), or a null was hit (3). Items parsed before the failure are
+                // discarded with the thread's own list, and the retry panel is shown.
                 default:
-                    linBottom.setVisibility(View.VISIBLE);
-                    linTop.setVisibility(View.GONE);
+                    loaded = false;
+                    showRetry();
                     break;
             }
             return false;
@@ -89,10 +106,42 @@
     ArrayList<AdItem> adItems = new ArrayList<>();
 
     /**
-     * Builds a new adapter over the shared adItems list each time it runs and attaches it; the
-     * click listener reads the same list by position.
+     * Appends every AdItem found in source, which may be a list from the parse thread or the list
+     * retained across a configuration change.
+     */
+    private void copyItems(Object source) {
+        if (source instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) source) {
+                if (item instanceof AdItem) {
+                    adItems.add((AdItem) item);
+                }
+            }
+        }
+    }
+
+    private void showList() {
+        linBottom.setVisibility(View.GONE);
+        linTop.setVisibility(View.VISIBLE);
+        setupAdapter();
+    }
+
+    // linBottom doubles as the retry button, see onCreate.
+    private void showRetry() {
+        linBottom.setVisibility(View.VISIBLE);
+        linTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the adapter over the shared adItems list the first time it runs and attaches it; later
+     * calls only refresh it after adItems was replaced. The click listener reads the same list by
+     * position.
      */
     private void setupAdapter() {
+
+        if (adsAdapter != null) {
+            adsAdapter.notifyDataSetChanged();
+            return;
+        }
 
         adsAdapter = new AdAdapter(AdsActivity.this, adItems, new AdAdapter.OnAdClickListener() {
             @Override
@@ -112,22 +161,29 @@
     }
 
     /**
-     * Needs progressBar, linTop and linBottom already bound, which is why onCreate calls it only
-     * after findViewById. Items are appended to adItems, which is not cleared here.
+     * Needs progressBar, linTop, linBottom and requestQueue already set up, which is why onCreate
+     * calls it only after them. Does nothing while a load is in flight. Parsed items go into a
+     * fresh list that messageHandler swaps into adItems, so calling this again to retry is safe.
      */
     public void loadAds() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
+        linBottom.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.GET,
                 "http://www.frames.example/photoframestore/servicecall.php",
                 new Response.Listener<String>() {
                     @Override
-                    public void onResponse(String response) {
-                        // Parsing runs off the main thread; results reach the views only through
-                        // messageHandler.
+                    public void onResponse(final String response) {
+                        // Parsing runs off the main thread into a list of its own; results reach
+                        // adItems and the views only through messageHandler.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                ArrayList<AdItem> parsed = new ArrayList<>();
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     Log.d("JSON", "JSON");
@@ -142,11 +198,11 @@
                                             String imageurl = object.getString("img_url");
                                             String linkurl = object.getString("link_url");
                                             AdItem adModel = new AdItem(name, imageurl, linkurl);
-                                            adItems.add(adModel);
+                                            parsed.add(adModel);
 
                                         }
                                     }
-                                    messageHandler.sendEmptyMessage(1);
+                                    messageHandler.obtainMessage(1, parsed).sendToTarget();
                                 } catch (JSONException e) {
                                     messageHandler.sendEmptyMessage(2);
                                     e.printStackTrace();
@@ -163,9 +219,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                loading = false;
+                loaded = false;
                 progressBar.setVisibility(View.GONE);
-                linBottom.setVisibility(View.VISIBLE);
-                linTop.setVisibility(View.GONE);
+                showRetry();
             }
         }) {
             @Override
@@ -181,7 +238,9 @@
         // adds another 90 s to its timeout, so the retry waits up to 180 s.
         request.setRetryPolicy(
                 new DefaultRetryPolicy(90000, 1, 1.0f));
-        Volley.newRequestQueue(AdsActivity.this).add(request);
+        // Tagged so onDestroy can cancel it; the queue is shared by every retry.
+        request.setTag(REQUEST_TAG);
+        requestQueue.add(request);
 
     }
 
@@ -200,11 +259,42 @@
 
         recAds.setLayoutManager(new LinearLayoutManager(this));
 
-
-        loadAds();
-
-
-
+        requestQueue = Volley.newRequestQueue(AdsActivity.this);
+
+        // The bottom panel is shown after every failed or empty load; tapping it tries again.
+        linBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAds();
+            }
+        });
+
+        // Ads kept across a configuration change are shown at once instead of being fetched again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        copyItems(retained);
+        if (adItems.size() > 0) {
+            loaded = true;
+            progressBar.setVisibility(View.GONE);
+            showList();
+        } else {
+            loadAds();
+        }
+
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loaded ? new ArrayList<>(adItems) : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
